The only typed question a caller can ask a DataMap is whether a key holds a string. To get the string itself, or any boolean, number or string array, code has to go into the public raw map and cast, where a missing key or an unexpected class ends in an exception. Let callers read these values by key directly, falling back to a value they supply, or to null for strings and string arrays, when the key is absent or holds something else. Let them list the keys too. Existing direct access and the string check must keep working unchanged.

The class holds its data in a public field, values, declared as a raw HashMap. Beyond that field, the only question it answers about a single key is hasString, which looks the key up and returns true when the value is non-null and its class is String. So a caller can learn that a string is there but cannot get it from the same object. It has to go to values, call get, receive an Object and cast it.

That cast is where things go wrong. Take a map holding "retries" as the Integer 3 and "tag" as the String "sync". Today hasString("tag") gives true and hasString("retries") gives false, and nothing more can be asked. Reading the count means writing (Integer) values.get("retries"), which works. The same expression with "tag" throws a ClassCastException, and with a key that is not there it yields null, which throws a NullPointerException as soon as it is unboxed into an int. Each reader has to remember both cases, and the raw type means the compiler gives no help.

What I want is one rule for what counts as a usable value, and readers built on that rule. The rule already exists in hasString: non-null and of the expected class. I move it into a private generic lookup, valueOfType, which takes the key and the class and returns the value or null. Class.isInstance is false for null, so the separate null test folds into it, and for String it accepts exactly what the present isAssignableFrom check accepts. hasString then becomes a question of whether that lookup returns something, with the same answers as before for every key, including an absent one.

On top of it go getString, getBoolean, getInt, getLong, getFloat, getDouble and getStringArray. The five primitive readers take a default, because a primitive return has no way to say that nothing was found, and a silent 0 or false would hide the difference. getString and getStringArray return null instead, which a caller can test directly. With the map above, getInt("retries", 5) gives 3, getInt("tag", 5) gives 5, getInt("missing", 5) gives 5, and getString("tag") gives "sync".

I considered having the readers throw when the key exists but holds another class. That would surface mistakes sooner, but it would disagree with hasString, which already treats a wrong class the same as a missing key. Two rules in one small class would be worse than one lenient rule. Anyone who needs to tell the cases apart can still look at values.

Numbers raise a similar question: should getLong accept a stored Integer? I keep the match exact, so getLong("retries", 0L) gives 0 for the Integer 3. Widening sounds friendly, but then one would have to decide about Long to int and Double to float, where data can be lost, and the answer would depend on the stored size. An exact class match is easy to state, and I put it in the header comment so that nobody is surprised by it.

String arrays need one more thought, because an array is mutable. If the reader handed back the stored array, a caller sorting its result would also change the contents of the map, and with it the map's hash and its equality with others. FailureResult builds its own equality and hash on its outputData, so such a change would spread beyond this class. getStringArray therefore returns a clone. The elements are strings, so a shallow copy is enough, and a null element simply stays null. An Object[] that happens to contain only strings does not match String[] and reads as null; whether any writer stores arrays that way still has to be checked, though it is probably rare.

Listing the keys is the other reason to go into the raw map, so keys returns an unmodifiable view of the key set. A view is cheap and cannot be used to remove entries. It is not a snapshot: if someone changes the public map, the view shows it. Iteration order is that of a HashMap, so nothing should depend on it. Collections needs importing for this.

The tempting next step is to make values private, or at least to give it type parameters. I leave the declaration exactly as it is. Code elsewhere, including Kotlin in ActivationUtils, reads a values property, probably this one, and changing how the field appears to Kotlin could break it for no gain here. A comment on the field points readers to the typed methods and warns that arrays reached through it are the stored ones.

Callers that pass DataMap.EMPTY around need nothing new. Every reader on an empty map falls back: getString gives null, the primitive readers give their default, and keys is empty. A null key also behaves as it does today, since the lookup still goes through HashMap.get, which accepts one.

A test should pin hasString for a string, an Integer, a null value and a missing key, to show that its answers have not moved. For each primitive reader it should cover the matching class, a different class, a null value and an absent key, with a default different from the stored value so that the two cannot be confused. It should check that getLong falls back on an Integer. For arrays, it should modify the returned copy and confirm that a second read still gives the original elements. Lastly, removing through keys should throw UnsupportedOperationException.

@@ -3,10 +3,15 @@
  * HashMap, so later changes to the source do not show here. Both equals and hashCode compare
  * Object[] values element by element rather than by identity, which keeps them consistent with
  * each other.
+ *
+ * The typed reads look a value up by key and class together. A missing key, a null value and a
+ * value of another class all count as absent, and numbers are never converted: an Integer is not
+ * found by getLong.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -15,6 +20,8 @@
 
 public final class DataMap {
     public static final DataMap EMPTY;
+    // The raw store. Prefer the typed reads below; arrays reached through this field are the stored
+    // ones, so writing to them changes this map.
     public final HashMap values;
 
     static {
@@ -33,9 +40,48 @@
     }
 
     public final boolean hasString(String key) {
-        Object value = values.get(key);
         // True only for a non-null String value; a missing key or a null value gives false.
-        return value != null && String.class.isAssignableFrom(value.getClass());
+        return valueOfType(key, String.class) != null;
+    }
+
+    public final Set<String> keys() {
+        // A read-only view, not a copy; its order is that of the underlying HashMap.
+        return Collections.unmodifiableSet((Set<String>) values.keySet());
+    }
+
+    public final String getString(String key) {
+        return valueOfType(key, String.class);
+    }
+
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        Boolean value = valueOfType(key, Boolean.class);
+        return value != null ? value : defaultValue;
+    }
+
+    public final int getInt(String key, int defaultValue) {
+        Integer value = valueOfType(key, Integer.class);
+        return value != null ? value : defaultValue;
+    }
+
+    public final long getLong(String key, long defaultValue) {
+        Long value = valueOfType(key, Long.class);
+        return value != null ? value : defaultValue;
+    }
+
+    public final float getFloat(String key, float defaultValue) {
+        Float value = valueOfType(key, Float.class);
+        return value != null ? value : defaultValue;
+    }
+
+    public final double getDouble(String key, double defaultValue) {
+        Double value = valueOfType(key, Double.class);
+        return value != null ? value : defaultValue;
+    }
+
+    public final String[] getStringArray(String key) {
+        String[] value = valueOfType(key, String[].class);
+        // Copied so that a caller changing the result does not change this map's content or hash.
+        return value != null ? value.clone() : null;
     }
 
     @Override
@@ -97,6 +143,12 @@
         return sum * 31;
     }
 
+    private <T> T valueOfType(String key, Class<T> type) {
+        Object value = values.get(key);
+        // isInstance is false for null, so a missing key and a null value both end up as null.
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     @Override
     public final String toString() {
         // Produces "Data {" followed by the joined entries and "}".
